A datastore-creation request carries a default SCP and a flexvol-to-SCP map, but nothing on the request says how the two relate. A flexvol whose map value is null or blank has no defined SCP. Every consumer has to work out the fallback to the default on its own, or pass the null through. Building the map also means assembling a separate map by hand. I want the request itself to answer which SCP applies to each flexvol. It should also report the flexvols that end up with no SCP at all, and let callers add flexvols one at a time. The XML and JSON forms must not change.

Today the class is a plain carrier. It holds a `defaultSCP` string and a `flexVolSCPMap` of flexvol name to SCP name, and exposes both through ordinary accessors. The field comment on the map says keys and values are plain strings, stored and returned by reference, and that a null map stays null. Nothing states what a null or blank value in that map means. Nothing ties it to `defaultSCP` either, even though the file's header names both as inputs of the same request.

The controller iterates `getFlexVolSCPMap().entrySet()` to build a map it hands on, and `ApiUtil` insists that "Default SCP" is present. So the default is clearly meant as the fallback for flexvols that do not name their own SCP. The fallback rule lives nowhere, though. Each consumer either reimplements it or passes an entry's null value onward as if it were an SCP. The stub service reads the default separately, and that is probably a second place where the same rule would have to be written.

The natural home for that rule is the request itself, because the request is the only object that holds both halves. I plan to add a small set of helpers. One resolves the SCP for a single flexvol. One produces the resolved map for all flexvols. One lists the flexvols that resolve to nothing. One adds a flexvol with an optional SCP so callers and tests can build a request without assembling a map first.

One alternative is to fill in the default inside `setFlexVolSCPMap` or `getFlexVolSCPMap`. I reject that for two reasons. First, it would change what existing callers get from the getter, and the comment promises the map is returned by reference. Second, the order in which JSON binding calls `setDefaultSCP` and `setFlexVolSCPMap` is not something the setters can rely on. Keeping the raw map untouched and offering the resolved view as a separate, freshly built map leaves every current caller exactly where it is.

The serialized form must not move. The class uses `XmlAccessType.FIELD`, so JAXB only sees fields, and I add no fields. On the JSON side, binding goes through bean-style accessors, as the comment on `isNewFlexVOlList` shows. So I must not name anything `get…`, `is…` or `set…` with a single argument, or a new property would appear in the output or be expected on input. The names I choose are `addFlexVol`, `resolveSCPForFlexVol`, `resolvedFlexVolSCPMap` and `flexVolsWithoutSCP`, and none of them matches a bean accessor. I extend the JAXB comment on the class to say this, so the next person does not add a `getResolved…` and silently change the JSON.

The resolution rule is this. If a flexvol has a non-blank entry, that entry wins. If its entry is null or blank (whitespace only), the default SCP applies, whatever it is, including null. If the flexvol is not in the map at all, or the map is null, or the name passed in is null, the answer is null. Returning the default for an unknown flexvol would be misleading, because that flexvol is not part of this request. I check for a null name before calling `containsKey`, since a caller-supplied sorted map would throw on a null key.

Blankness needs a helper. I add a private static `isBlank` that treats null and whitespace-only strings alike, using `trim().isEmpty()`. Treating a blank value as "use the default" matches how `ApiUtil` treats a blank default SCP as missing. A JSON body with `"vol2": ""` is almost certainly a client that meant "no specific SCP" rather than an SCP literally named with nothing.

For `resolvedFlexVolSCPMap` I build a new `LinkedHashMap`, so the iteration order of the caller's map is kept, and wrap it with `Collections.unmodifiableMap`. A null source map yields an empty map rather than null, which lets a caller loop over it without a guard. That is deliberately different from `getFlexVolSCPMap`, which keeps returning null for a null map as documented.

`flexVolsWithoutSCP` returns a new `ArrayList` of the flexvols whose own entry is blank while the default is blank too. It is empty when every flexvol resolves, and also when there is no map. This gives validation code a precise message about which volumes lack an SCP. Today the only available check is the coarse "Default SCP is required".

`addFlexVol` rejects a null or blank flexvol name with an `IllegalArgumentException`, since such a key could never name a volume. It creates a `LinkedHashMap` when the map is null, puts the entry, and returns `this` for chaining. A null SCP is allowed and simply records the flexvol as taking the default. One edge case is a caller who set an unmodifiable map through the setter. In that case the `put` throws `UnsupportedOperationException`, and I leave it that way rather than copying silently, because copying would break the "stored by reference" contract. The field comment on the map currently says a null map stays null. That becomes false once `addFlexVol` can create one, so I reword it. I also state there that a null or blank value means the default SCP applies.

Here is an example. The map is {vol1: "gold", vol2: null} and `defaultSCP` is "silver". Today `getFlexVolSCPMap()` returns that map, and a loop over its entries sees null for vol2 and would probably forward the null. With the new helpers, `getFlexVolSCPMap()` still returns the same map object with vol2 → null. `resolveSCPForFlexVol("vol2")` returns "silver" and `resolveSCPForFlexVol("vol1")` returns "gold". `resolvedFlexVolSCPMap()` returns {vol1: "gold", vol2: "silver"} in that order, and `flexVolsWithoutSCP()` is empty. `resolveSCPForFlexVol("vol3")` returns null.

A second example keeps the same map but sets `defaultSCP` to "  ". Resolution of vol2 returns "  ", the default as given, while `flexVolsWithoutSCP()` returns ["vol2"], because both the entry and the default are blank. So resolving stays faithful to the inputs, and the missing-SCP list is where blankness is judged. I document that the resolved map may carry a null or blank default for this reason.

Beyond the methods, a few small things change. I add imports for `ArrayList`, `Collections`, `LinkedHashMap` and `List`. I add a short comment on `defaultSCP` saying it is the fallback and pointing at the resolver. I adjust the file header, which claims the class "has no logic", so it mentions the SCP helpers. No getter, setter, field or default value changes, so every existing call site compiles and behaves as before.

A test should pin down several cases. A non-blank entry wins over the default. A null entry and a whitespace entry both fall back to the default. An unknown flexvol, a null name and a null map all resolve to null. The resolved map keeps insertion order, is unmodifiable, and is empty rather than null for a null map. `flexVolsWithoutSCP` lists exactly the flexvols with blank entries when the default is blank, and nothing when the default is set. `addFlexVol` creates the map on first use, replaces an existing entry, returns the same instance, and throws for a blank name. A serialization round-trip should also confirm that no new JSON property appears.

@@ -1,13 +1,18 @@
 /*
  * Carries the inputs of a datastore-creation request: name, type, description and protocol, the
  * target cluster IP, vserver and moref, a default SCP and a flexvol-to-SCP map, replication type
- * and schedule, and two flags. It has no logic, and any field may be left unset. Without a
+ * and schedule, and two flags. Apart from a few helpers that resolve the SCP of each flexvol
+ * against the default SCP, it has no logic, and any field may be left unset. Without a
  * JsonInclude setting, the JSON output writes unset reference fields as null rather than leaving
  * them out.
  */
 package com.soltevo.nvpf.api.model.datastore.provisioning;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,6 +21,8 @@
 
 /**
  * With field access, JAXB binds the private fields by their own names and skips the accessors.
+ * The SCP helpers add no fields, and none of them is named like a bean getter or setter, so
+ * neither the XML nor the JSON form of the request changes.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,11 +45,16 @@
     
     private String vserverName;
 
+    /**
+     * The SCP applied to any flexvol whose entry in flexVolSCPMap is null or blank. See
+     * resolveSCPForFlexVol.
+     */
     private String defaultSCP;
 
     /**
      * Keys and values are plain strings. The map is stored and returned by reference, and a null
-     * map stays null.
+     * map stays null until addFlexVol creates one. A null or blank value means the flexvol takes
+     * the default SCP.
      */
     private Map<String, String> flexVolSCPMap;
 
@@ -124,6 +136,74 @@
         this.flexVolSCPMap = flexVolSCPMap;
     }
 
+    /**
+     * Adds or replaces the SCP of one flexvol, creating the map if none is set. A null or blank
+     * SCP records the flexvol without an SCP of its own, so that it takes the default SCP. When
+     * the map is created here, entries keep the order in which they are added.
+     *
+     * @param flexVol name of the flexvol; must not be null or blank
+     * @param scp SCP for the flexvol, or null to use the default SCP
+     * @return this request, for chaining
+     */
+    public CreateDataStoreRequest addFlexVol(String flexVol, String scp) {
+        if (isBlank(flexVol)) {
+            throw new IllegalArgumentException("FlexVol name must not be null or blank");
+        }
+        if (flexVolSCPMap == null) {
+            flexVolSCPMap = new LinkedHashMap<String, String>();
+        }
+        flexVolSCPMap.put(flexVol, scp);
+        return this;
+    }
+
+    /**
+     * Returns the SCP that applies to the given flexvol: its own entry when that is not blank,
+     * otherwise the default SCP. Returns null when the flexvol is not part of this request, or
+     * when it has no SCP of its own and no default SCP is set.
+     */
+    public String resolveSCPForFlexVol(String flexVol) {
+        if (flexVol == null || flexVolSCPMap == null || !flexVolSCPMap.containsKey(flexVol)) {
+            return null;
+        }
+        String scp = flexVolSCPMap.get(flexVol);
+        return isBlank(scp) ? defaultSCP : scp;
+    }
+
+    /**
+     * Returns a new, unmodifiable map from each flexvol to the SCP that applies to it, in the
+     * iteration order of flexVolSCPMap. Flexvols without an SCP of their own carry the default
+     * SCP, which may itself be null or blank. Returns an empty map when no flexvols are set.
+     */
+    public Map<String, String> resolvedFlexVolSCPMap() {
+        if (flexVolSCPMap == null) {
+            return Collections.<String, String>emptyMap();
+        }
+        Map<String, String> resolved = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : flexVolSCPMap.entrySet()) {
+            String scp = entry.getValue();
+            resolved.put(entry.getKey(), isBlank(scp) ? defaultSCP : scp);
+        }
+        return Collections.unmodifiableMap(resolved);
+    }
+
+    /**
+     * Returns the flexvols, in the iteration order of flexVolSCPMap, that have neither a non-blank
+     * SCP of their own nor a non-blank default SCP. An empty list means every flexvol resolves to
+     * an SCP, or that no flexvols are set.
+     */
+    public List<String> flexVolsWithoutSCP() {
+        List<String> missing = new ArrayList<String>();
+        if (flexVolSCPMap == null) {
+            return missing;
+        }
+        for (Map.Entry<String, String> entry : flexVolSCPMap.entrySet()) {
+            if (isBlank(entry.getValue()) && isBlank(defaultSCP)) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
     public String getTargetMoref() {
         return targetMoref;
     }
@@ -170,4 +250,11 @@
     public void setReplicationSchedule(String replicationSchedule) {
         this.replicationSchedule = replicationSchedule;
     }
+
+    /**
+     * Treats null and whitespace-only strings alike, as an SCP or flexvol name that is not set.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
